Diagram labels are wrapped by cutting the raw text into fixed 50-character pieces, so a long factor or resource name is usually split mid-word ("…northern catch" / "ment"). The wrap width also cannot be changed, even by kits with larger or smaller cells. I would like each kit to be able to set its own label wrap width and, optionally, to have lines break at the last space that fits, or at a line feed in the text, instead of inside a word. Kits that change nothing must keep producing exactly the labels they produce today.

Today every HTML label built by the kit goes through appendWrapped. It walks the raw label in steps of a fixed chunk of 50 characters. While more than 50 characters remain, it appends the escaped slice, then a "<br>", then moves on by exactly 50. Whatever is left at the end goes out as the escaped tail. The chunking runs on the raw text before escapeHtml, so the entities that escaping inserts never shift the cut positions. That is a good property and I want to keep it.

The weakness is that the cut ignores the content completely. Take "Average monthly rainfall across the northern catchment", which is 54 characters. The loop writes indices 0 to 49, "Average monthly rainfall across the northern catch", then "<br>", then the tail "ment". In a diagram cell that reads badly. Labels are exactly where users read names and descriptions, so this is the most visible place the kit gets wrong. A line feed in the text has a similar problem. escapeHtml turns it into "<br>", but the chunk counter does not know about it. The line after a line feed is therefore cut at an arbitrary point that has nothing to do with where that line started.

The width itself is a local int inside appendWrapped. A kit whose cells are wider or narrower cannot adapt it without copying the whole method. Both gaps belong to this class's own job of turning model elements into label text. I want to close them with two pieces of per-kit state: a wrap width, and a switch that chooses word-aware breaking.

The defaults have to reproduce today's output exactly. ExplorationKit calls appendWrapped(el.getName(), sb) directly, and LabelVisitor uses it for interactions, factors and both resource kinds. Any kit that does nothing must keep getting the same markup. So the width starts at 50, now exposed as a public constant DEFAULT_LABEL_WRAP_WIDTH, and word wrapping starts off. With the switch off, the loop body is the old one: take the slice from start to start plus chunk, append "<br>", advance by chunk. The signature of appendWrapped stays the same, so the call from ExplorationKit compiles unchanged and picks up whatever the kit has configured.

I keep the state as two protected fields, labelWrapWidth and wrapAtWords, next to the other kit fields. Public accessors sit beside the existing editor-controller accessors. I considered adding them to DiagramKitApi. Nothing outside the kit hierarchy needs them yet, though, and widening an interface that other code implements would be more than this task asks for. Subclasses can set the fields directly or call the setters.

The setter for the width must reject values below 1. With a chunk of 0, the loop condition start + chunk < end holds for any non-empty label, and start never advances, so the loop would never end. A negative width behaves at least as badly. Throwing IllegalArgumentException from setLabelWrapWidth is the honest answer. Clamping silently would hide a configuration mistake.

For word-aware breaking, the window for the current line runs from start to start plus chunk. I first look for a line feed with indexOf from start. If one lies at or before start plus chunk, the line ends just after it. I append the escaped slice up to and including the line feed, and escapeHtml already turns that into "<br>", so I must not write a second break. Then start moves past it. If the line feed sits at start plus chunk, the slice is chunk characters plus the line feed, which still respects the width for visible text. This also fixes the counting problem, because the next line is measured from the character after the line feed.

Without a line feed in the window, I look for a space with lastIndexOf(' ', start + chunk). That search includes the character at start plus chunk itself. This matters: if a space falls exactly there, the line before it is exactly chunk characters long and can be kept whole. If the space found lies after start, the line is the slice from start up to that space. I append it, write "<br>", and continue from the character after the space, so the break does not leave a leading blank on the next line. If the only space is at start, or there is none in the window, the word is longer than the width. I then fall back to the hard cut at start plus chunk, exactly as in fixed mode. This guarantees progress on every pass: start grows by at least one each time round.

Both searches run on the raw label, the same as before, so escaping still cannot move a break. A "<" inside a line still becomes " &lt;" with its padding space. That inserted space is never treated as a break point, because it does not exist in the raw string being searched.

With the new lines, the 54-character example under the default width and word wrapping on goes like this. There is no line feed. The search from index 50, which holds the "m" of "catchment", goes back to the space at index 44. The first line is "Average monthly rainfall across the northern", followed by "<br>". start becomes 45, and 45 + 50 is not below 54, so the tail "catchment" is written. With wrapping off, the output stays "Average monthly rainfall across the northern catch<br>ment", identical to today.

A second example uses width 10 and word wrapping on, with "alpha beta gamma" of 16 characters. Index 10 holds a space, so the first line is the full "alpha beta", then "<br>", and start becomes 11. The remaining "gamma" is short enough to go out as the tail, giving "alpha beta<br>gamma". In fixed mode the same input gives "alpha beta<br> gamma", with the space carried onto the second line. Exactly 100 characters with no spaces still yields 0 to 50 and 50 to 100 with no trailing "<br>" in either mode, because the loop condition is unchanged.

Consecutive spaces are a case I accept as they fall. Only the single space at the break is consumed, so a run of two leaves one blank at the end of the line, or at the start of the next line when the run begins exactly at the width. Collapsing whitespace would change label text in ways the description fields may rely on, so I leave that alone. An empty label still appends nothing, since the loop never runs and the tail is the empty slice.

The javadoc of appendWrapped currently describes only fixed 50-character chunks, so it has to describe the configurable width and the word mode. The escapeHtml comment should say that a line feed keeps its own "<br>", which word mode relies on. The equals contract compares class names only. It does not need to consider the new state, and I leave it as it is.

A test should pin down several things. The defaults must reproduce the old chunking for 120, 100 and short labels. Word mode must break at the last space, including a space exactly at the width, fall back to a hard cut for an over-long word, and end a line at an early line feed without doubling the "<br>". Escaped "<" and ">" near a break must not move it. setLabelWrapWidth(0) must throw while setLabelWrapWidth(1) is accepted.

@@ -68,6 +68,12 @@
 public abstract class AbstractDiagramKit implements DiagramKitApi {
 
     /**
+     * The number of raw label characters per line that appendWrapped uses unless a kit sets
+     * another width.
+     */
+    public static final int DEFAULT_LABEL_WRAP_WIDTH = 50;
+
+    /**
      * The logger takes the package of the runtime class, so a subclass in another package logs
      * under its own package.
      */
@@ -92,6 +98,15 @@
      * Null until attachDiagram receives a non-null diagram.
      */
     protected String diagramType = null;
+    /**
+     * Maximum number of raw label characters per line written by appendWrapped. Always at least 1.
+     */
+    protected int labelWrapWidth = DEFAULT_LABEL_WRAP_WIDTH;
+    /**
+     * When true, appendWrapped ends a line at a line feed or at the last space that fits instead of
+     * cutting words apart. Off by default, which keeps fixed-width chunks.
+     */
+    protected boolean wrapAtWords = false;
 
     /**
      * Two kits are equal whenever their runtime class names match, whatever their state.
@@ -137,6 +152,32 @@
 
     public SubsystemEditor getEditorController() {
         return editor;
+    }
+
+    public int getLabelWrapWidth() {
+        return labelWrapWidth;
+    }
+
+    /**
+     * Sets how many raw label characters fit on one line. A width below 1 is rejected, because
+     * appendWrapped could then never advance through the label.
+     */
+    public void setLabelWrapWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("label wrap width must be positive: " + width);
+        }
+        labelWrapWidth = width;
+    }
+
+    public boolean isWrapAtWords() {
+        return wrapAtWords;
+    }
+
+    /**
+     * Chooses between breaking label lines at words (true) and fixed-width chunks (false).
+     */
+    public void setWrapAtWords(boolean atWords) {
+        wrapAtWords = atWords;
     }
 
     public boolean isEditable() {
@@ -290,16 +331,35 @@
     }
 
     /**
-     * Cuts the raw label into 50-character chunks joined by <br>, escaping each chunk, so the
-     * escaping never shifts chunk boundaries. For 120 characters the loop writes 0-50 and 50-100,
-     * then the tail 100-120. Exactly 100 characters gives 0-50 and then 50-100, with no trailing
-     * <br>. An empty label appends nothing.
+     * Cuts the raw label into lines of at most labelWrapWidth characters joined by <br>, escaping
+     * each line, so the escaping never shifts line boundaries. With the default width of 50 and
+     * word wrapping off, 120 characters give 0-50 and 50-100, then the tail 100-120. Exactly 100
+     * characters gives 0-50 and then 50-100, with no trailing <br>. An empty label appends nothing.
+     * With wrapAtWords set, a line feed inside the window ends the line just after it (it is
+     * escaped to <br> itself), otherwise the line ends at the last space at or before the width
+     * and that space is dropped; a word longer than the width is still cut at the width.
      */
     protected void appendWrapped(String label, StringBuffer sb) {
-        int chunk = 50;
+        int chunk = labelWrapWidth;
         int start = 0;
         int end = label.length();
         while (start + chunk < end) {
+            if (wrapAtWords) {
+                int lineFeed = label.indexOf('\n', start);
+                if (lineFeed >= 0 && lineFeed <= start + chunk) {
+                    // The line feed becomes <br> when escaped, so no extra break is written.
+                    sb.append(escapeHtml(label.substring(start, lineFeed + 1)));
+                    start = lineFeed + 1;
+                    continue;
+                }
+                int space = label.lastIndexOf(' ', start + chunk);
+                if (space > start) {
+                    sb.append(escapeHtml(label.substring(start, space)));
+                    sb.append("<br>");
+                    start = space + 1;
+                    continue;
+                }
+            }
             sb.append(escapeHtml(label.substring(start, start + chunk)));
             sb.append("<br>");
             start += chunk;
@@ -309,7 +369,8 @@
 
     /**
      * Replaces < and > with entities padded by a space on the outer side, and line feeds with
-     * <br>; all other characters pass through unchanged.
+     * <br>; all other characters pass through unchanged. Word wrapping in appendWrapped relies on
+     * a line feed producing its own <br>.
      */
     private String escapeHtml(String substring) {
         substring = substring.replaceAll("<", " &lt;");
